A suggest run (kind 0) does not look after `session.job` correctly. If the run is entered with an already failed result, for example because it was cancelled before its first step, it throws and leaves its finished job stored in the session. If a newer run has stored its own job in the meantime, an older run that ends or fails still wipes that field, so the session loses track of work that is still going on. However a suggest run ends, it should clear its own job from the session and leave any other run's job alone.

In the kind 0 body, `session.job` tells the session which run is in progress, and the body sets it to null when it is done. There are two faults in how it does this. One way out of the body skips the clearing, and the ways out that do clear the field never check whose job is in it.

The skipped case is on the first entry. When `resumed` is false, the body calls `Results.throwIfFailure(o)` before it opens the `try` whose `catch` clears the field. A coroutine that is cancelled after it is launched but before it is dispatched gets its first resumption with a failure, so this is an ordinary path. The exception leaves `invokeSuspend` at once, and the session keeps a job that is already over. The resumption path has the same call inside a `try`, so the two entries disagree for no visible reason.

The second fault is that every `session.job = null` is unconditional. Suppose job A is waiting in `SuggestInputs.awaitReady`, is cancelled, and a new run stores job B before A is resumed with its cancellation. The `catch` on the resumption path then removes B. Whoever manages the session can no longer cancel B through that field and would probably conclude that nothing is running. I infer that sessions replace runs in this way from the fact that there is a single mutable field; how the field is assigned still has to be checked.

The two faults have to be fixed together. If I only moved the first check into the `try`, a run cancelled before its first step would also start clearing the field, and when a run is cancelled in order to be replaced, its successor may already be stored there. That would trade a stale job for a lost one. The clearing therefore needs an ownership test before it is extended to one more path.

For the ownership test I use the run's own context. `this.context[Job]` gives the job of the coroutine this continuation belongs to, and for a launched coroutine that is the same object that the launch returns. `releaseJob` compares it with `session.job` by identity and sets the field to null only when they match. This rests on the session storing the launched job itself and not a wrapper around it, which is the one thing I would confirm where the field is assigned.

I considered remembering the value of `session.job` on first entry and comparing against that later. It needs no `Job` lookup, but it is wrong in the case that matters: if A is cancelled before its first step and B is already stored, A would read B and take it for its own. Reading the job from the context does not depend on when the body first runs.

A `finally` block looks like the shorter way to cover all the exits, but `return suspended` is also an exit from the `try`, and a `finally` would clear the field while the run is still waiting. I keep the `catch` plus the call after it, so suspension remains the one exit that leaves the field untouched. With `throwIfFailure` at the top of a single `try`, both entries share that structure, and the focus and wait steps run only when `resumed` is false.

Take a session whose `session.job` is A, and enter run A for the first time with a failed result holding a `CancellationException`. Today the exception is thrown and the field still holds A. With the new lines the same exception is thrown, but the `catch` finds that the field matches the run's job, so it ends up null. Now let A suspend, store B, and resume A with a failure. Today the field becomes null; with the new lines A is compared with B, they differ, and B stays. If A resumes successfully and is still the stored job, the field becomes null both before and after.

Some limits remain. The comparison and the assignment are not atomic, so the fix assumes that the session is used from one thread, which is likely because the body calls `clearFocus` on an input view. If a run were started undispatched and finished before its caller stored the job, the caller would still store a finished job afterwards; that belongs to the caller. The constructors do not change, so the code that creates these blocks is unaffected.

Tests should pin four endings for kind 0: a failure on first entry, a throw from the focus or wait step, a normal end without suspension, and a resumption with either outcome. Each should be run once with the run's own job stored and once with another job stored, checking that the field is null in the first case and unchanged in the second. One more check should confirm that the field still holds the run's job while it is suspended. The comments that describe the clearing and the resumption need to be reworded to match.

@@ -4,12 +4,13 @@
  * copies the captured arguments into a fresh instance, and invoke makes one and starts its body,
  * so each run keeps its own state. invokeSuspend is entered first with resumed false. If the body
  * suspends, it is entered again with resumed true, and then it only rethrows a failed result. Kind
- * 0 clears session.job when it finishes or throws, and kind 1 closes its loading stage in a
- * finally block.
+ * 0 clears session.job when it finishes or throws, on either entry, but only while the session
+ * still holds the job of this run. Kind 1 closes its loading stage in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierLoadTask
@@ -18,7 +19,7 @@
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Marks that the body already passed its suspension point; it is set before the suspending
-     * call so that a later invokeSuspend takes the resumption branch.
+     * call so that a later invokeSuspend only checks the result and does not run the body again.
      */
     var resumed: Boolean = false
     val kind: Byte
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Clears session.job if it still holds the job of this run. A newer run may have stored its
+     * own job while this one was waiting or being cancelled, and that job must stay in place.
+     */
+    private fun releaseJob(session: SuggestSession) {
+        val ownJob = this.context[Job]
+        if (session.job === ownJob) {
+            session.job = null
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         val flag = this.flag
@@ -89,34 +101,28 @@
             0 -> {
                 val session = this.payload as SuggestSession
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                // Resumption path: a failed result still clears session.job before it is rethrown.
-                if (this.resumed) {
-                    try {
-                        Results.throwIfFailure(o)
-                    } catch (e1: Throwable) {
-                        session.job = null
-                        throw e1
-                    }
-                } else {
+                // A failed result is rethrown inside the try on both entries, so a run that was
+                // cancelled before its first step releases its job as well.
+                try {
                     Results.throwIfFailure(o)
-                    try {
+                    if (!this.resumed) {
                         this.resumed = true
                         val input = session.input as SuggestInputView
                         if (flag) {
                             input.clearFocus()
                         }
                         val result = SuggestInputs.awaitReady(input, this)
-                        // When the wait suspends, session.job stays set and is cleared only when
-                        // this instance is resumed.
+                        // When the wait suspends, session.job is left as it is, and this run
+                        // releases its job only when this instance is resumed.
                         if (result == suspended) {
                             return suspended
                         }
-                    } catch (e1: Throwable) {
-                        session.job = null
-                        throw e1
                     }
+                } catch (e1: Throwable) {
+                    releaseJob(session)
+                    throw e1
                 }
-                session.job = null
+                releaseJob(session)
                 return Unit
             }
 
